Once a settings change is saved, the repository keeps nothing of what it replaced. A user who makes a wrong change can only rebuild the old values by hand or reset everything to defaults. We want the most recent saved change to be reversible, with the result stored and published like any other change. Screens also need to know whether there is anything to reverse. Reversing must not silently discard a newer change made elsewhere, and it must not reach back across a reset or across different settings read from storage. Existing callers should notice no difference.

Both write paths, update and applyFilter, work the same way at the end. Each has a snapshot of the current settings, produces a normalized result, saves it if it differs from the snapshot, and assigns it to state. The snapshot is exactly what an undo needs, but it is a local value that disappears when the function returns. After that, neither the published state nor the stored settings hold the old values, so the only general way back in this class is reset, which publishes a default LauncherSettings.

A caller could keep its own copy and write it back with update, but that replaces the whole settings object. Several parts of the program write here: the portal handler and the Discord code both call update, and the portal handler also calls compareAndUpdate. A screen that writes back an old copy would therefore wipe out whatever another writer saved in the meantime. The repository already holds the lock under which every change happens, so it is the right place to remember the previous settings and to decide whether they may still be restored.

I keep one remembered value, undoTarget, rather than a history. One step covers the mistake a user notices immediately, and a deeper stack would raise questions about which writer owns which step. The value lives in a MutableStateFlow and is exposed as undoFlow, next to stateFlow and loadedFlow, so a screen can show or hide its undo action by observing whether the value is null. It is held in memory only, so nothing about the stored format changes.

The restore function, undoLastChange, takes the settings the caller believes are current, and it returns null if state.value no longer equals them. A version without an argument would be shorter, but it would reverse whichever change happened last, including a background one the user never saw. With the argument, a screen passes the result its own update returned, and a different later value makes the undo decline. The check and the save both run inside lock.withLock, so no other change can come between them.

Take settings A, where hiddenGameIds is empty, and an update that adds "g1" to give B. Today B is saved and published, and A is gone. With the new lines B is saved and published in the same way, and undoFlow then holds A. Calling undoLastChange(B) saves A, publishes A, returns A and leaves undoFlow at null. If the portal saves C in between, undoLastChange(B) returns null, C stays in place, and undoFlow holds B, which is what C replaced.

Normalization needs some care. The first snapshot can come straight from storage and may not be normalized, so an update whose transform changes nothing can still save. Offering to undo that would put back settings that the repository had just cleaned up. For this reason rememberForUndo normalizes the snapshot first and stores it only if it still differs from what was saved; otherwise it stores null. It follows that an undo restores the normalized form of the old settings and not necessarily their raw form.

The order around a failing save matters as well. In both write paths I call rememberForUndo after storage.save(...).getOrThrow(), so a change that was never stored does not become undoable and does not displace the earlier remembered value. In undoLastChange the save also comes first. If it throws, state and undoTarget are untouched, and the caller can try again.

Two other places replace the state, and both need a rule. In reset I clear undoTarget together with publishing the defaults, because a reset should not be reversible by a leftover value. In refresh I clear it only when the decoded settings differ from state.value, since then the current settings are not the result of the remembered change. A refresh that reads back the same settings keeps the undo available, which matters if a screen refreshes when it is opened again.

There is a limit in comparing by value. If an update changes nothing, it returns the current settings and leaves the earlier undoTarget alone, so passing that result would reverse the previous real change. I accept this, because the function promises to reverse the last saved change, and the KDoc says so. The signatures of update, refresh and applyFilter stay as they are, which matters because Java code calls them with an explicit continuation argument, and a new parameter would break those calls.

Tests should pin down the A and B round trip through both update and applyFilter, including that a second undoLastChange returns null. They should also cover an intervening change, a reset, a refresh with equal and with different settings, and an update that only normalizes. Finally, a storage whose save fails should show that undoFlow and stateFlow keep their values when an undo throws.

@@ -48,6 +48,12 @@
     get() = state.value
   val stateFlow = state.asStateFlow()
   val loadedFlow = loaded.asStateFlow()
+
+  /** What the last saved change replaced. Written only under [lock], kept in memory only. */
+  private val undoTarget = MutableStateFlow<LauncherSettings?>(null)
+
+  /** The settings [undoLastChange] would put back, or null when there is nothing to undo. */
+  val undoFlow = undoTarget.asStateFlow()
 
   // The current settings under the names the Java callers read them by.
   fun c(): LauncherSettings = value
@@ -110,6 +116,7 @@
       }
       @Suppress("UNCHECKED_CAST")
       withContext(Dispatchers.IO, ClearPreferencesJob(storage, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+      undoTarget.value = null
       state.value = LauncherSettings()
       loaded.value = true
     }
@@ -123,6 +130,7 @@
     // before state is touched, so callers keep the old settings.
     if (updated != snapshot) {
       storage.save(updated).getOrThrow()
+      rememberForUndo(snapshot, updated)
     }
     state.value = updated
     loaded.value = true
@@ -131,6 +139,11 @@
   suspend fun refresh(): LauncherSettings = lock.withLock {
     val remote = withContext(Dispatchers.IO) { storage.load() }
     val decoded = remote
+    // Different settings in storage are not the result of the remembered change, so it can no
+    // longer be undone.
+    if (decoded != state.value) {
+      undoTarget.value = null
+    }
     state.value = decoded
     loaded.value = true
     decoded
@@ -152,9 +165,38 @@
     val filtered = SettingsUtils.normalizeSettings(transform(snapshot))
     if (filtered != snapshot) {
       storage.save(filtered).getOrThrow()
+      rememberForUndo(snapshot, filtered)
     }
     state.value = filtered
     loaded.value = true
     filtered
   }
+
+  /**
+   * Reverses the last saved change and returns the restored settings. [expected] is what the
+   * caller believes is current, usually the result of its own update.
+   *
+   * Returns null and changes nothing when there is nothing to undo or the settings are no longer
+   * [expected]. Only one step is kept, so a second call in a row returns null. Throws when the
+   * save fails; the undo then stays available.
+   */
+  suspend fun undoLastChange(expected: LauncherSettings): LauncherSettings? = lock.withLock {
+    val restored = undoTarget.value
+    if (restored == null || state.value != expected) {
+      return@withLock null
+    }
+    storage.save(restored).getOrThrow()
+    undoTarget.value = null
+    state.value = restored
+    restored
+  }
+
+  /**
+   * Call under [lock], after [saved] has reached storage. A save that only normalized the
+   * settings leaves nothing to undo.
+   */
+  private fun rememberForUndo(snapshot: LauncherSettings, saved: LauncherSettings) {
+    val before = SettingsUtils.normalizeSettings(snapshot)
+    undoTarget.value = before.takeIf { it != saved }
+  }
 }
